The loading GIF in the pull-to-refresh header ignores what the user is doing. It is set once when the header is built, and nothing links it to the pull distance or the refresh state, so a half-finished pull and a running refresh look the same. We want the image to advance and go back with the pull, hold its last frame once the pull is far enough, loop from the start while a refresh runs, and return to its first frame afterwards. Header size, finish delay and construction must stay as they are, including when the GIF cannot be decoded.

The header currently has a picture but no behaviour. `initView` decodes `R.drawable.loading` into a local variable, passes it to `mProgressView`, and the reference ends there. `onStateChanged` and `onMoving` both have empty bodies, so the two callbacks that describe the gesture and the refresh are thrown away. The class comment says as much: the GIF is not driven by drag progress or refresh state.

What the user sees therefore depends on how `GifDrawable` runs by default, which is probably to animate by itself whenever it is on screen. A pull that has barely begun, a pull that is far enough to trigger, and a refresh in progress all show the same loop at some arbitrary point. There is no cue about whether letting go will do anything, which is the main thing a pull header should tell the user.

The behaviour I want has two modes. While the user pulls, the picture is a function of the distance, so it has to sit still when the finger does. While a refresh runs, the picture plays on its own clock. One boolean, `mPlaying`, is enough to separate them: `onStateChanged` decides which mode applies, and `onMoving` only touches the GIF when that flag is false. For this the drawable has to become a field, since both callbacks and the helpers need it.

For the pull I map `percent` to a frame index, not to a position in milliseconds. Frames are what can actually be shown, and an index gives me something cheap to compare. `onMoving` can fire many times with tiny differences that land on the same frame, and seeking in a GIF generally means decoding frames in sequence. `mShownFrame` remembers the last requested index so that only a real change causes a seek.

Take a GIF with 21 frames as an example. With `percent` at 0.5, the present `onMoving` does nothing and the image shows whatever frame its own timing has reached. With the new body, progress is 0.5, multiplied by 20, so frame 10 is shown. If the finger goes back to 0.25 the result is frame 5, so the picture runs backwards with the pull instead of carrying on forwards.

The bounds need care, because a pull can go beyond the header height and `percent` then exceeds 1. At 1.4 the unclamped product would be 28, past the last index of 20. Clamping to the range 0 to 1 first gives 20, so the image rests on its last frame for the rest of the overpull. A negative value becomes 0. A GIF with a single frame multiplies by zero and always yields frame 0, so it needs no special case.

The drawable can also be running when a pull begins. I expect `ImageView` to pass visibility changes on to its drawable, and `GifDrawable` probably starts again when it becomes visible, so stopping it once in `initView` cannot be relied on for good. That is why `showFrame` checks `isRunning()` each time. If the GIF is running, it stops it and forgets the remembered frame, because that index no longer describes what is on screen. The first movement of any pull then takes control again, and I don't have to intercept window or attachment events in this class.

For the refresh itself I start playing on `RefreshReleased` and also accept `Refreshing`. The first covers a user letting go, so the loop begins while the header is still settling. The second covers a refresh started from code, which may not pass through a release. When both arrive in turn, `startPlaying` returns early the second time, so the loop is not restarted halfway. It calls `reset()` as well as `start()`, because the pull normally leaves the GIF on its last frame, and a file with a limited loop count could otherwise finish almost at once.

I considered using `onReleased` or `onStartAnimator` as the trigger, as their names suggest. Their order relative to the state changes is a detail of the layout library, though, and mixing them with states would give two sources of truth. `onStateChanged` alone gives me both the beginning and the end, so I leave `onReleased` empty.

The end is `None`, when the header is idle again. I don't stop on `RefreshFinish`: the header still reports its 500 ms finish delay, and keeping the loop alive until it is gone avoids a jump while it retracts. `PullDownToRefresh` ends playing too, in case a new pull begins before the idle state has been reported. `stopPlaying` does nothing if the GIF was not playing. That matters for a cancelled pull, where an early `None` would otherwise snap the image to the first frame while the header is still springing back; there the falling `percent` values lead it back by themselves.

The layout probably reports footer states to the header as well, such as those for loading more. They fall into `default` and leave the GIF alone, which is right because the header takes no part in them. Movement that is not a drag is deliberately treated like a drag, so `isDragging` stays unused: springing back after a cancelled pull and sliding in before an automatic refresh should both move the image.

A failed decode has to stay harmless. Today the `IOException` is printed and a null drawable is set, leaving an empty header over a working layout. With the field left null in that case, the callbacks would now dereference it, so `onMoving` and the helpers check for null first. Nothing changes for callers: `RefreshUtils` builds the header with `new PullRefreshView(context)` and passes it to `setRefreshHeader`, and that stays valid as written. The class comment does become false and has to describe the new link between pull, state and GIF.

A test should pin down the mapping and the mode switch. With a decoded GIF, `onMoving` at 0, 0.5, 1 and 1.4 should request the first, middle, last and last frame. After `RefreshReleased`, further `onMoving` calls must not seek, and a following `Refreshing` must not restart the loop. After `None` the GIF should be stopped on frame 0. With a null drawable, the same sequence of calls should complete without an exception. On a device I would also check by eye that returning to the screen and pulling again picks up cleanly from the first frames.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a loading GIF centered in a
  * LinearLayout. Each constructor calls initView, which decodes the GIF resource, adds it at 150 by
- * 65 dp and sets an 85 dp minimum height. Among the RefreshHeader callbacks, only the returned
- * values shape behavior: the header translates with the content, refuses horizontal drag and
- * reports a 500 ms finish delay. The other callbacks are empty, so the GIF is not driven by drag
- * progress or refresh state.
+ * 65 dp and sets an 85 dp minimum height. The header translates with the content, refuses
+ * horizontal drag and reports a 500 ms finish delay.
+ *
+ * The GIF follows the gesture: while the header is pulled, onMoving maps the pulled distance to a
+ * frame, and once a refresh is triggered, onStateChanged lets the GIF loop from its first frame
+ * until the header is idle again. The remaining callbacks are empty.
  */
 package com.norravex.bhs.widget;
 
@@ -35,7 +37,15 @@
 public class PullRefreshView extends LinearLayout implements RefreshHeader {
 
 
+    private static final int NO_FRAME = -1;
+
     private ImageView mProgressView;
+    // Stays null when the GIF cannot be decoded.
+    private GifDrawable mGifDrawable;
+    // Frame last requested for the pull, or NO_FRAME when the GIF has been running by itself.
+    private int mShownFrame = NO_FRAME;
+    // True from the moment a refresh is triggered until the header is idle or pulled anew.
+    private boolean mPlaying;
 
     public PullRefreshView(Context context) {
         super(context);
@@ -56,15 +66,16 @@
         setGravity(Gravity.CENTER);
 
         mProgressView = new ImageView(context);
-        GifDrawable gifDrawable = null;
         try {
             // If decoding fails, the exception is printed and a null drawable is set, leaving the
             // header empty while the layout still works.
-            gifDrawable = new GifDrawable(getResources(), R.drawable.loading);
+            mGifDrawable = new GifDrawable(getResources(), R.drawable.loading);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mProgressView.setImageDrawable(gifDrawable);
+        mProgressView.setImageDrawable(mGifDrawable);
+        // Rest on the first frame until the header is pulled.
+        showFrame(0);
         // The image is given a fixed size converted from dp; the 85 dp minimum height below leaves
         // room around the 65 dp image.
         addView(mProgressView, DensityUtil.dp2px(context, 150), DensityUtil.dp2px(context, 65));
@@ -111,7 +122,20 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case RefreshReleased:
+            case Refreshing:
+                // A refresh started from code may reach Refreshing without a release.
+                startPlaying();
+                break;
+            case None:
+            case PullDownToRefresh:
+                stopPlaying();
+                break;
+            default:
+                // Other states, including those of the footer, leave the GIF as it is.
+                break;
+        }
     }
 
     @Override
@@ -130,6 +154,13 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // During a refresh the GIF runs on its own clock and must not follow the header.
+        if (mPlaying || mGifDrawable == null) {
+            return;
+        }
+        // Pulling further than the header height keeps the last frame.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        showFrame(Math.round(progress * (mGifDrawable.getNumberOfFrames() - 1)));
     }
 
     @Override
@@ -137,4 +168,48 @@
 
     }
     //</editor-fold>
+
+    /**
+     * Holds the GIF still on the given frame.
+     */
+    private void showFrame(int frame) {
+        if (mGifDrawable == null) {
+            return;
+        }
+        if (mGifDrawable.isRunning()) {
+            // The drawable may have been started by a visibility change, so the remembered frame
+            // no longer tells what is on screen.
+            mGifDrawable.stop();
+            mShownFrame = NO_FRAME;
+        }
+        // Many small moves fall on the same frame; seek only when it really changes.
+        if (frame != mShownFrame) {
+            mShownFrame = frame;
+            mGifDrawable.seekToFrame(frame);
+        }
+    }
+
+    /**
+     * Lets the GIF loop from its first frame; does nothing if it is already playing.
+     */
+    private void startPlaying() {
+        if (mPlaying || mGifDrawable == null) {
+            return;
+        }
+        mPlaying = true;
+        mShownFrame = NO_FRAME;
+        mGifDrawable.reset();
+        mGifDrawable.start();
+    }
+
+    /**
+     * Ends playing and returns to the first frame; a pull that never played is left alone.
+     */
+    private void stopPlaying() {
+        if (!mPlaying) {
+            return;
+        }
+        mPlaying = false;
+        showFrame(0);
+    }
 }
